An app that offers a button for a weather screen can only find out whether that screen opens by actually opening it. If the weather app is missing, disabled or has no such screen, the user taps a dead button first. Let callers of CommandApiImpl ask beforehand, for the search, setting, locations, detail and add-current-location screens, and get the same result code a launch would give wherever that can be known without launching. Nothing may open while asking. The result codes should also be readable by name instead of as bare numbers. Existing launches must behave as they do today.

startActivity is both the judge and the actor. It runs its checks in a fixed order, NOT_EXIST first, then PERMIT_ERROR, then WRONG_PROFILE, and when they all pass it goes straight on to context.startActivity. No path runs the checks and then stops. A caller that wants to know whether a weather screen would open has to try to open it, and on success the user is suddenly looking at the weather app.

That matters for any app that draws an entry point, such as a settings row or a button on a card. The useful moment to learn that the screen is unavailable is while drawing, so that the entry point can be hidden or greyed out. Today the code arrives after the tap, when the only thing left to do is apologise.

A second gap sits next to the first. The comment on the codes says they are all distinct so that a caller can tell which check failed, but the constants are private. A caller who receives -5 has to write -5 in its own source and remember that it means NOT_EXIST. An answer given in advance is only useful if the caller can branch on it, so the names have to become public together with the new query. The numbers keep their values, because callers may already compare against them. I also add SUCCESS for 0, which is the value the launch path returns.

The main design question is where the query gets its answer. A separate method that repeats the checks would drift: someone would adjust one copy, and the query and the launch would start to disagree. So I want both to go through the same lines. I give startActivity a launch parameter that defaults to true, and let it stop just before the launch when the parameter is false. Calls that do not mention the parameter take the same path as before.

The alternative is to split startActivity into a checking half and a launching half. I decided against it because the halves share more than a result code. The launch needs the manifest key as well, so the checking half would have to return two things or the key would be read twice. It would also move a long block for no change in behaviour. A Boolean parameter is less elegant, but it is private, and one small helper, checkLaunch, is the only place that passes false.

Stopping right after the profile check is not quite enough, and this is the subtle part. checkProfileSafeIntent receives the intent as it was passed in, and the target package is only put on the intent for the launch itself. An activity in some other app that handles the same action therefore satisfies the profile check, even when the weather app has no such screen. A query that returned 0 at that point would promise a screen that the launch cannot open.

Take a device where the weather package is installed, enabled and accepted by the earlier checks, but only another app handles the SETTING action. Today a launch of that intent passes checkProfileSafeIntent, then context.startActivity throws ActivityNotFoundException, which is logged and ends in INTENT_ERROR, so the caller gets -3. Under the new lines, checkSetting also passes the profile check, then sets the weather package on the intent and resolves it again. The result is null, so it returns INTENT_ERROR, also -3, and nothing has been opened.

Now take a device where the weather app is installed but disabled. A launch returns NOT_EXIST, which is -5, because that check comes first. checkSearch runs the same opening checks with launch set to false and returns -5 as well, without reaching the second resolve. The caller can compare the result with CommandApiImpl.NOT_EXIST and leave the button out. On a healthy device, checkSearch returns SUCCESS, and so does a real launch, where the 0 now carries that name.

One code cannot be predicted. UNKNOWN_ERROR comes from an exception other than ActivityNotFoundException during the launch itself, and only a real launch can raise that. The query returns before the try block, so it never produces -4. I state this in the comment on the check methods, because SUCCESS from a query means that no check stands in the way, not that the launch is guaranteed. The weather app can also be disabled between the question and the tap, so callers still have to look at the result of the launch.

The second resolve changes the intent by setting its package. That is harmless here because every check method builds a new intent and hands it only to checkLaunch, so no caller holds a reference to it. A query stops before the extras are added, since they play no part in resolving an activity. If DetailIntents sets an explicit component, which still has to be checked, Intent.resolveActivity returns that component without looking it up, and both resolve steps would say yes for the detail screen.

For the public surface I prefer one method per screen over a single method that takes any Intent. A caller thinks in terms of the search or the setting screen, and an open-ended Intent parameter would invite questions about intents this API never launches. checkDetail takes the values that build the detail intent, so the intent that gets checked is the one that would be opened. The add-current-location intent carries its detail choice only as the goToDetail extra, under the same action, so a single check covers both variants.

These methods live on CommandApiImpl itself and are not overrides. WeatherCommandApi gets its members by delegating the IWeatherCommandApi interface to this object, so it will not pick them up, and callers have to use CommandApiImpl directly for now. Extending the interface would be a natural follow-up, but it could break any other implementer, so I keep it out of this step. Nothing that WeatherCommandApi offers today changes.

There is a small cost in logging. The shared checks write to the log when they fail, at error level for a profile mismatch, and a query that fails will write the same lines. For the new failure I use Log.i, because an unavailable screen is an ordinary answer to a question. A caller that asks on every redraw would be noisy, but asking once when the screen is built is the sensible use.

Tests should pin down agreement between query and launch. With a faked package manager, a disabled weather package should give NOT_EXIST from both, and no handler at all should give WRONG_PROFILE from both. A handler in a foreign package only should give INTENT_ERROR from both, which is the case that fails if the second resolve is ever dropped. In the healthy case the check method returns SUCCESS and context.startActivity is never called. One more test should fix the numeric values from 0 down to -5.

@@ -5,7 +5,8 @@
  * enabled and signed like the caller, that the caller's manifest holds a key, and that the intent
  * resolves here. Only then does it add the caller extras and launch. Launch methods return 0 on
  * success or one of the negative codes below, while refresh broadcasts instead and returns a
- * Boolean.
+ * Boolean. The check methods go through the same startActivity checks but stop before the extras
+ * and the launch, so a caller can ask in advance whether a screen would open.
  */
 package com.samsung.android.weather.api.command.impl
 
@@ -32,15 +33,27 @@
 object CommandApiImpl : IWeatherCommandApi {
 
     /**
-     * Negative result codes from startActivity and the methods that return its value. They are all
-     * distinct, so a caller can tell which check failed, and 0 means context.startActivity
-     * returned without throwing.
-     */
-    private const val WRONG_PROFILE = -2
-    private const val PERMIT_ERROR = -1
-    private const val NOT_EXIST = -5
-    private const val INTENT_ERROR = -3
-    private const val UNKNOWN_ERROR = -4
+     * Result codes from startActivity and the methods that return its value. They are all
+     * distinct, so a caller can tell which check failed. SUCCESS means context.startActivity
+     * returned without throwing or, from a check method, that no check failed.
+     */
+    const val SUCCESS = 0
+
+    /** No activity resolves the intent for the user of the calling context. */
+    const val WRONG_PROFILE = -2
+
+    /** The weather app does not accept the calling app. */
+    const val PERMIT_ERROR = -1
+
+    /** The weather app is not installed or is disabled. */
+    const val NOT_EXIST = -5
+
+    /** The weather app itself has no activity for the intent. */
+    const val INTENT_ERROR = -3
+
+    /** The launch failed with an unexpected exception. Check methods never return this. */
+    const val UNKNOWN_ERROR = -4
+
     /**
      * Returns WRONG_PROFILE when no activity resolves the intent for this context's user,
      * otherwise 0. startActivity passes a nonzero result on to its caller unchanged.
@@ -85,8 +98,11 @@
      * Runs the checks in a fixed order and returns the first failure: NOT_EXIST, then
      * PERMIT_ERROR, then WRONG_PROFILE, then INTENT_ERROR or UNKNOWN_ERROR if the launch throws.
      * The intent passed in is changed in place with extras and a target package.
-     */
-    private fun startActivity(context: Context, intent: Intent, options: ActivityOptions? = null): Int {
+     *
+     * With launch set to false nothing is opened and no extras are added. The method then returns
+     * INTENT_ERROR if the weather app cannot resolve the intent, and SUCCESS otherwise.
+     */
+    private fun startActivity(context: Context, intent: Intent, options: ActivityOptions? = null, launch: Boolean = true): Int {
         val packageName = context.packageName
         var flag = false
         try{
@@ -118,6 +134,17 @@
                 Log.e("WCAPI", "no target to perform the action on. $packageName")
                 return intentPred
             }
+            if(!launch){
+                // The profile check above ran without a target package, so an activity of another
+                // app can satisfy it. Here the weather package alone has to resolve the intent,
+                // because a launch would otherwise end in INTENT_ERROR.
+                intent.setPackage(WeatherPackages.getWeatherPackageName(context))
+                if(intent.resolveActivity(context.packageManager) == null){
+                    Log.i("WCAPI", "The weather app has no activity for ${intent.action}")
+                    return INTENT_ERROR
+                }
+                return SUCCESS
+            }
             try {
                 // The caller's package name goes into both package_name and from, and its manifest
                 // key into externalFrom, so the weather app can tell who sent the request.
@@ -128,7 +155,7 @@
                 // it; the earlier resolve check ran without this restriction.
                 intent.setPackage(WeatherPackages.getWeatherPackageName(context))
                 context.startActivity(intent, options?.toBundle())
-                return 0
+                return SUCCESS
             }catch (e: ActivityNotFoundException){
                 // This case has no return of its own; after logging it falls through to the
                 // INTENT_ERROR return after the try block.
@@ -270,4 +297,44 @@
         intent.putExtra("goToDetail", detail)
         return intent
     }
+
+    /**
+     * The check methods tell whether the matching go-to or add method would get as far as the
+     * launch. They open nothing and return SUCCESS or the code of the first check that fails.
+     * UNKNOWN_ERROR never comes from them, because only a real launch can produce it.
+     */
+    fun checkSearch(context: Context): Int {
+        return checkLaunch(context, createSearchIntent(context))
+    }
+
+    fun checkSetting(context: Context): Int {
+        return checkLaunch(context, createSettingIntent(context))
+    }
+
+    fun checkLocations(context: Context): Int {
+        return checkLaunch(context, createLocationsIntent(context))
+    }
+
+    /**
+     * Takes the values that build the detail intent, so the intent checked here is the same one
+     * that goToDetail would launch for them.
+     */
+    fun checkDetail(context: Context, key: String, weatherIcon: Int, sunRiseTime:Long, sunSetTime: Long, anchor: WeatherAnchor?): Int {
+        return checkLaunch(context, createDetailIntent(context,key,weatherIcon,sunRiseTime,sunSetTime,anchor))
+    }
+
+    /**
+     * Covers addCurrentLocation and addCurrentLocationWithoutNavigation, whose intents differ only
+     * in the goToDetail extra.
+     */
+    fun checkAddCurrentLocation(context: Context): Int {
+        return checkLaunch(context, createAddCurrentIntent(context, true))
+    }
+
+    /**
+     * Sets the target package on the intent, so callers pass one that was created for the check.
+     */
+    private fun checkLaunch(context: Context, intent: Intent): Int {
+        return startActivity(context, intent, launch = false)
+    }
 }
